Opening a selection list and picking the value that is already set marks the settings as changed, although nothing differs. Picking the current notification mode or LED mode again should not flag changes, so that users see unsaved changes only when there is something to save.

Both branches of update end the same way: the chosen value is written and setChanges(true) is called, without looking at what was there before. In the notification branch that is deviceSettings.notificationMode followed by fragment.setChanges(true); in the LED branch it is configuration.width followed later by panel.settings.setChanges(true). So opening a list and confirming the current entry counts as a change. The flag probably drives a save prompt or a save button, which still has to be checked, but either way it claims something that is not true.

This class is the right place to decide, because it holds the stored number and the chosen number together just before one overwrites the other. The admin settings screen and the info panel both attach this observer to their dialogs, so one rule here covers both. Making setChanges smarter would not work as well, since it only receives a boolean. For the LED branch I need the comparison before configuration.width is overwritten, so I take the converted number into a local first and reuse it for the brightness check, which replaces the second conversion of the same text.

With notificationMode stored as 3 and 3 chosen again, the present code writes 3 and flags changes; afterwards it does neither. With 2 stored and 3 chosen, it writes 3 and flags, as now. For the LED, width 1 and mode 1 chosen again raises the flag today; afterwards the text is still set and the brightness row is still disabled, but no flag is raised. Those display updates stay unconditional, so the row is brought in line with the chosen mode even on a repeat choice.

I only ever skip setting the flag and never clear it, because another field may have raised it already. Going from 2 to 3 and back to 2 therefore still leaves changes flagged, which I accept: the comparison is with the current value, not the last saved one. Tests should pin the repeat choice and a real change in both branches, plus a repeat choice after the flag is already up.

@@ -2,7 +2,8 @@
  * Receives a value chosen in a selection list and applies it to the fragment that opened it, with
  * mode picking how. Mode 0 turns a notification mode text into its number, updates the label and
  * the device settings, and flags changes. Any other mode stores an LED mode on the info panel and
- * enables or disables its brightness row. The data argument is always read as the selected text.
+ * enables or disables its brightness row. Both flag changes only when the chosen value differs from
+ * the one already set. The data argument is always read as the selected text.
  */
 package app.ui;
 
@@ -79,8 +80,11 @@
                         // settings keep the number.
                         observer.setValue(FenbevikUtils.getNotificationModeLabel(notificationMode, IntercomApp.appContext));
                     }
-                    deviceSettings.notificationMode = notificationMode;
-                    fragment.setChanges(true);
+                    // Picking the mode that is already set leaves nothing to save.
+                    if (deviceSettings.notificationMode != notificationMode) {
+                        deviceSettings.notificationMode = notificationMode;
+                        fragment.setChanges(true);
+                    }
                 }
                 break;
             default:
@@ -89,11 +93,13 @@
                 Context panelContext = panel.getContext();
                 String selectedMode = (String) data;
                 // The LED mode is stored as its number in the configuration's width field.
-                configuration.width = FenbevikUtils.ledModeToInt(panelContext, selectedMode);
+                int ledMode = FenbevikUtils.ledModeToInt(panelContext, selectedMode);
+                boolean ledModeChanged = configuration.width != ledMode;
+                configuration.width = ledMode;
                 panel.modeText.setText(selectedMode);
                 boolean brightnessEnabled;
                 // Mode 1 disables the brightness row; every other mode enables it.
-                if (FenbevikUtils.ledModeToInt(panel.getContext(), selectedMode) == 1) {
+                if (ledMode == 1) {
                     brightnessEnabled = false;
                 } else {
                     brightnessEnabled = true;
@@ -101,7 +107,9 @@
 
                 DialogUtils.setEnabledRecursive(panel.brightnessRow, brightnessEnabled);
                 // Changes are flagged on panel.settings, not on the panel itself.
-                panel.settings.setChanges(true);
+                if (ledModeChanged) {
+                    panel.settings.setChanges(true);
+                }
         }
 
     }
